Armour wear is all or nothing today: a hit that damages armour costs durability on the head, chest, legs and feet pieces alike. An ability that strikes only part of the body, such as a low kick, cannot wear just the pieces it hits. Let a caller choose which armour slots lose durability, while existing calls keep wearing all four as they do now.

damageArmor takes an entity, an amount and a source, and nothing about where the blow lands. Once canDamageArmor agrees, it goes through HEAD, CHEST, LEGS and FEET in four nearly identical blocks, each looking up the piece and calling m_41622_ with the same amount. The slots are fixed in the body, so a caller who wants to wear boots only has no way to say so short of repeating the amount bounds, the canDamageArmor check and the null check elsewhere.

I want the slots to be an argument, as a trailing list of EquipmentSlot on a second damageArmor. That type is already what getArmor receives here, so no new vocabulary is needed. The existing three-argument method stays and passes the four slots in their present order. The katana code calls it with amounts such as 2, or 1 plus an enchantment level, and those calls keep compiling and keep their effect. Four boolean flags would be unreadable at a call site, and one method per slot would copy the same block again. With the slots as data, the four blocks collapse into one loop, so the null rule and the m_41622_ call are each written once.

Take an amount of 2 against a target for whom getArmor returns a piece in every slot. Under the present code m_41622_ is called four times with 2, and that is the only result available. Afterwards the three-argument call still makes those four calls, head first and feet last. A call that names LEGS and FEET makes two, and the helmet and chestplate are not touched. If the target wears no boots and getArmor returns null for FEET, only the leggings lose durability, because the skip for bare slots applies to each named slot.

A few edges need settling. A call with no slots at all resolves to the three-argument method, so leaving them out means everything, which is the sensible reading; an explicitly empty array wears nothing. A slot named twice takes the loss twice, and I would rather state that in a comment than filter the list. The hand slots are also EquipmentSlot values, and what getArmor does with them still has to be checked, so callers should stay with the four armour slots. The amount keeps its bounds of 0 and 100, applied once before any slot is handled, and canDamageArmor still guards the whole operation.

Two comments would become false: the file header, which speaks only of each worn slot, and the remark that the amount goes to every worn slot. Both should mention the choice. A test should pin that the three-argument call wears all four pieces equally, that naming FEET changes the boots alone, and that a named but bare slot is passed over without stopping the slots after it.

@@ -1,6 +1,7 @@
 /*
  * Applies combat side effects to living entities: the same durability loss to each worn armour
- * slot, and knockback from an attacker. Knockback first calls the victim's own m_147240_ with the
+ * slot, or to just the slots a caller names, and knockback from an attacker.
+ * Knockback first calls the victim's own m_147240_ with the
  * attacker-minus-victim offset. applyMinimumAbilityImpulse then tops the resulting motion up so
  * the victim moves away at no less than a floor speed and gains some lift, with the floor reduced
  * by the victim's f_22278_ attribute.
@@ -19,26 +20,22 @@
 
 public class DamageHelper {
     public static void damageArmor(LivingEntity entity, int amount, DamageSource source) {
+        damageArmor(entity, amount, source, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    }
+
+    // Wears down only the armour in the given armour slots, in the order given. A slot named twice
+    // takes the loss twice.
+    public static void damageArmor(LivingEntity entity, int amount, DamageSource source, EquipmentSlot... slots) {
         // The amount is passed with bounds 0 and 100 before use, and that one amount is applied to
-        // every worn slot.
+        // each given slot that is worn.
         amount = Mth.m_14045_(amount, 0, 100);
         if (canDamageArmor(entity, source)) {
-            // A slot whose getArmor lookup returns null is skipped, so bare slots are left alone.
-            if (ArmorHelper.getArmor(entity, EquipmentSlot.HEAD) != null) {
-                ItemStack head = ArmorHelper.getArmor(entity, EquipmentSlot.HEAD);
-                head.m_41622_(amount, entity, e -> {});
-            }
-            if (ArmorHelper.getArmor(entity, EquipmentSlot.CHEST) != null) {
-                ItemStack chest = ArmorHelper.getArmor(entity, EquipmentSlot.CHEST);
-                chest.m_41622_(amount, entity, e -> {});
-            }
-            if (ArmorHelper.getArmor(entity, EquipmentSlot.LEGS) != null) {
-                ItemStack legs = ArmorHelper.getArmor(entity, EquipmentSlot.LEGS);
-                legs.m_41622_(amount, entity, e -> {});
-            }
-            if (ArmorHelper.getArmor(entity, EquipmentSlot.FEET) != null) {
-                ItemStack feet = ArmorHelper.getArmor(entity, EquipmentSlot.FEET);
-                feet.m_41622_(amount, entity, e -> {});
+            for (EquipmentSlot slot : slots) {
+                ItemStack armor = ArmorHelper.getArmor(entity, slot);
+                // A slot whose getArmor lookup returns null is skipped, so bare slots are left alone.
+                if (armor != null) {
+                    armor.m_41622_(amount, entity, e -> {});
+                }
             }
         }
     }
